When the calendar pager lands on a page whose month lies outside the minDate/maxDate range, it is moved back only one page at a time. A landing far outside the range therefore passes through every disallowed month in between. If minDate is in a later month than maxDate, the pager never settles at all. The pager should go straight to the nearest allowed month, and it should always come to rest. Titles and page change listeners should behave as before for allowed pages.

The handler runs each time the pager lands on a page. For a month after maxDate it calls setCurrentItem(page - 1) and returns, and for a month before minDate it calls setCurrentItem(page + 1) and returns. Each correction covers a single month, so reaching an allowed month relies on the pager landing on the neighbouring page and calling the handler again. That is fine when the user swipes one page too far, but it is wasteful when the landing page is many months away.

Take a first page of January 2024, a maxDate in April 2024 and a landing on page 20, which is September 2025. April is page 3, so the present lines ask for page 19, then 18, and so on down to 3, which makes seventeen corrections. With the new lines, the page of maxDate is 0 * 12 + 3 = 3, the smaller of 20 and 3 is 3, and one setCurrentItem(3) is enough. On the lower side, a first page of November 2023 with a minDate in February 2024 puts the minimum at 1 * 12 + (1 - 10) = 3. A landing on page 0 now goes directly to 3 instead of through 1 and 2.

The second problem is a contradictory range. Suppose the first page is January, maxDate is in April and minDate is in June of the same year. Page 4 is after maxDate, so the handler asks for page 3. Page 3 is before minDate, so it asks for page 4 again, and this repeats without end. If I only replaced the two step targets with the pages of maxDate and minDate, the pager would still bounce, this time between 3 and 5. I therefore compute one target by applying the maxDate limit first and the minDate limit second. In this example every landing yields 5, and page 5 itself also yields 5, so the pager rests there. Letting minDate win is an arbitrary choice, but it is a stable one, and I state it in the KDoc.

Working in page numbers fits the handler, because the month of a page is already defined as the first page's month plus the page number. The reverse is a year difference times twelve plus a month difference. It ignores the day of the month, so a maxDate on 1 April still allows all of April. The alternative is to keep the isBeforeMonth checks and use the arithmetic only for the target, but then two definitions of the limit would have to agree. With the page comparison, isBeforeMonth has no remaining use here and its import goes too.

minDate and maxDate are probably optional, so a null value must simply set no limit. I expect isBeforeMonth to treat null the same way, although that still has to be checked. A limit that lies before the first page gives a negative page number. The present code can also ask for page -1 when it steps down from page 0, so I leave the handling of such a value to the pager, as today.

The early return stays, so a disallowed landing still changes neither the title nor c and fires no listener. If c is 0 and the pager lands on page 20 in the first example, the landing on page 3 that follows sees page > c. It fires onForwardPageChangeListener once and sets c to 3. The stepwise path ends with the same single call.

Tests should pin down a far landing on each side with exactly one setCurrentItem call, and a range that crosses a year boundary. They should also cover landings exactly on the minDate and maxDate months, which must update the title without moving the pager. Further cases are a missing limit on either side and a minDate later than maxDate, where the handler must settle on the minDate page.

@@ -1,7 +1,7 @@
 /*
  * Runs as a function reference when the calendar pager lands on a page: it derives that page's
- * month from the first page, moves the pager away when the month falls outside the min/max range,
- * and otherwise retitles the header and fires a direction listener.
+ * month from the first page, moves the pager straight to the nearest allowed month when that month
+ * falls outside the min/max range, and otherwise retitles the header and fires a direction listener.
  */
 package calendar
 
@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.FunctionReference
 
 import utils.formatMonthYear
-import utils.isBeforeMonth
 
 class MonthChangeHandler(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int)
     : (Int) -> Unit, FunctionReference(arity, receiver, owner, name, signature, flags) {
@@ -34,15 +33,10 @@
         val calendar = view.calendarProperties.firstPageCalendar.clone() as Calendar
         calendar.add(Calendar.MONTH, page)
 
-        when {
-            isBeforeMonth(view.calendarProperties.maxDate, calendar) -> {
-                (view.a(R.id.calendarViewPager) as CalendarViewPager).setCurrentItem(page - 1)
-                return
-            }
-            isBeforeMonth(calendar, view.calendarProperties.minDate) -> {
-                (view.a(R.id.calendarViewPager) as CalendarViewPager).setCurrentItem(page + 1)
-                return
-            }
+        val allowedPage = nearestAllowedPage(view, page)
+        if (allowedPage != page) {
+            (view.a(R.id.calendarViewPager) as CalendarViewPager).setCurrentItem(allowedPage)
+            return
         }
 
         (view.a(R.id.current_month) as TextView).text = formatMonthYear(calendar, view.context)
@@ -57,4 +51,28 @@
             c = page
         }
     }
+
+    /**
+     * Returns [page] when its month is allowed, otherwise the page of the nearest allowed month.
+     * A missing minDate or maxDate sets no limit; if minDate falls after maxDate, minDate wins.
+     */
+    private fun nearestAllowedPage(view: CalendarView, page: Int): Int {
+        val properties = view.calendarProperties
+        val firstPage = properties.firstPageCalendar
+        var allowedPage = page
+        // The order matters: applying minDate last gives one fixed page even for a contradictory range.
+        properties.maxDate?.let { allowedPage = minOf(allowedPage, pageOf(it, firstPage)) }
+        properties.minDate?.let { allowedPage = maxOf(allowedPage, pageOf(it, firstPage)) }
+        return allowedPage
+    }
+
+    /**
+     * Counts the months from [firstPage] to [month], ignoring the day; for example, a January
+     * first page and April of the same year give 3.
+     */
+    private fun pageOf(month: Calendar, firstPage: Calendar): Int {
+        val years = month.get(Calendar.YEAR) - firstPage.get(Calendar.YEAR)
+        val months = month.get(Calendar.MONTH) - firstPage.get(Calendar.MONTH)
+        return years * 12 + months
+    }
 }
